The essence phial helper takes a `filled` argument, but ignores it. Its documentation says so, and the code confirms it: any aspect that resolves always produces a filled phial. A caller who asks for an empty phial, for example to show an unfilled container for a given aspect or to hand out empty phials through the same call, still gets essentia inside it. The flag should work. `false` should give an empty phial whatever aspect is passed, and `true` should behave exactly as today. The documentation should describe the new behaviour.

Today `createEssencePhial(AspectId aspect, boolean filled)` has two paths. A null aspect returns a bare `new ItemStack(TTItems.PHIAL.get())` straight away. Any other aspect goes through `Tt.holder(null, aspect)`. A resolved holder is mapped through `PhialItem::makeFilled`, and an unresolved one falls back to another bare phial. The `filled` parameter is never read. The Javadoc admits this ("not consulted; a resolvable aspect always yields a filled phial"), and so does the inline comment ("The filled flag is never read"). The method signature offers an option that the body does not honour.

The cause is simply that the flag was never wired in. The fix is to treat `filled == false` as a request for an empty phial. It joins the null-aspect case at the top of the method, before any resolution happens. That placement matters for more than tidiness. If no essentia is wanted, there is no reason to look the aspect up at all. Short-circuiting also means an unknown aspect paired with `false` cannot behave differently from a known one. Both give the same empty phial.

The code suggests other routes, and I reject them. I could drop the parameter or deprecate it in favour of a one-argument method. That would break the signature callers compile against. It would also leave the empty-phial case to a separate call, when the current shape already expresses it. I could also resolve first and only then decide whether to fill. That does a registry lookup whose result is thrown away. It also makes the empty case depend on resolution for no benefit. Checking the flag up front is the smallest and most predictable behaviour.

There are now three sources of an empty phial: null aspect, `filled == false`, and an unresolved aspect. So I want a single private `emptyPhial()` helper instead of two copies of `new ItemStack(TTItems.PHIAL.get())`. The early return calls it. The `orElseGet` fallback uses a method reference, `ThaumcraftItemApi::emptyPhial`, in place of the inline lambda. The helper is private, so it adds nothing to the public surface. It does mean every empty phial comes from one expression, so the cases cannot drift apart later.

Here is an example. Take `createEssencePhial(AspectId.parse("ignis"), false)`. Under the present lines, ignis resolves, so the result is `PhialItem.makeFilled(holder)`: a phial carrying ignis essentia. Under the new lines the `!filled` check returns `emptyPhial()` before `Tt.holder` is reached. The result is a plain phial, which probably carries no `ESSENTIA` component. Now take `createEssencePhial(AspectId.parse("ignis"), true)`. It skips the early return as before, resolves, and goes through `makeFilled`. The result is the same filled phial as today.

The callers in the program pass `true` in every case I know of. The ignis phial, the null-aspect phial and the unknown-aspect phial all use `true`. So their results do not change. The null and unknown cases still end up as bare phials, through the early return and the `orElseGet` fallback respectively. Only a caller that passes `false` sees a difference, and that difference is the point of the change.

The documentation has to change with the code. The `@param filled` line currently says the flag is not consulted. That becomes wrong, so it should say `true` fills and `false` gives an empty phial. The summary sentence should mention that filling also depends on the request. I want an explicit paragraph listing the three empty cases, and it should note that asking for an empty phial never resolves the aspect. The inline comment about the flag never being read must go. The comment on the early return should cover both the null aspect and the empty request.

Edge cases are few. `filled == false` with a null aspect hits the same early return, because the `||` short-circuits on the null check first. `filled == false` with an unknown aspect never reaches `Tt.holder`, so it gives an empty phial just as the true case does for unknown aspects. The crystal and wisp helpers do not touch phials, so they are unaffected.

A test should fix the new behaviour in place. A resolvable aspect with `false`, such as ignis, should give a stack without the `ESSENTIA` component. The same aspect with `true` should still carry it. The existing assertions for null and unknown aspects with `true` should stay as they are. Adding their `false` counterparts would confirm that all three empty paths agree.

@@ -25,20 +25,34 @@
   }
 
   /**
-   * Creates an essence phial, filled with the given aspect when it resolves.
+   * Creates an essence phial, filled with the given aspect when it resolves and a filled phial is
+   * requested.
+   *
+   * <p>An empty phial is returned when {@code aspect} is {@code null}, when {@code filled} is
+   * {@code false}, or when the aspect does not resolve. Requesting an empty phial never resolves
+   * the aspect.
    *
    * @param aspect aspect to contain, or {@code null} for an empty phial
-   * @param filled not consulted; a resolvable aspect always yields a filled phial
+   * @param filled {@code true} to fill the phial with the aspect, {@code false} for an empty phial
    * @return new item stack
    */
   public static ItemStack createEssencePhial(AspectId aspect, boolean filled) {
-    // A null aspect returns an empty phial without resolving anything.
-    if (aspect == null) return new ItemStack(TTItems.PHIAL.get());
-    // An aspect that does not resolve also falls back to an empty phial. The filled flag is never
-    // read.
+    // A null aspect or a request for an empty phial returns an empty phial without resolving
+    // anything.
+    if (aspect == null || !filled) return emptyPhial();
+    // An aspect that does not resolve also falls back to an empty phial.
     return Tt.holder(null, aspect)
         .map(PhialItem::makeFilled)
-        .orElseGet(() -> new ItemStack(TTItems.PHIAL.get()));
+        .orElseGet(ThaumcraftItemApi::emptyPhial);
+  }
+
+  /**
+   * Creates a phial with no essentia.
+   *
+   * @return new empty phial stack
+   */
+  private static ItemStack emptyPhial() {
+    return new ItemStack(TTItems.PHIAL.get());
   }
 
   /**
